The online update chain is fragile in two ways. When an update throws, no next run is scheduled, so one temporary failure stops updates until something starts the chain again. The run count that sets the delay also lives only in memory, so a pending run that executes in a new process falls back to the fastest pace.

A failed update should still lead to another run and count towards the pace. Repeated failures should wait progressively longer, up to one hour. The pace should carry over when a scheduled run executes after a process restart. Existing ways of starting the chain must keep working.

An active run calls `state.update()`, then raises `attemptCount`, picks a delay from it and calls `enqueue`. Everything after the update depends on the update returning normally. If it throws, control leaves the branch before `enqueue` is reached, so nothing is scheduled. The header comment says that exceptions are logged and the worker still returns success, so WorkManager does not retry either. One failed update, for instance during a short network outage, therefore ends the whole chain.

The second problem is the counter. The comment beside `attemptCount++` says it starts at 1, is not persisted and resets when the process restarts. WorkManager requests do survive a restart, and with delays of up to 600 seconds it is quite likely that a pending run starts in a new process. The thresholds at 10 and 50 exist to slow the chain down, but such a run starts counting again from the bottom, so a long chain can keep returning to the 60 second delay.

For the failure case I want the scheduling in a `finally` around `state.update()`. The exception still propagates as it does today, so the logging and the success result that the header describes stay in force. Returning `Result.retry()` is the obvious alternative, but it would bring in WorkManager's own backoff next to the delay logic that is already here. Two mechanisms would then decide when the next run happens, and the run count would influence only one of them.

A chain that survives failures must not hammer a service that is down. I therefore count failed updates in a row and double the normal delay once per failure, with a limit of 3600 seconds. The shift is capped at six doublings, because 60 seconds doubled six times is 3840 and already exceeds the limit, so a long series of failures cannot overflow the `Long`. A successful update sets the failure count back to 0, and the delay is then exactly what the existing thresholds give.

Both numbers can travel in the input data of the next request, because WorkManager stores that data together with the request. SharedPreferences would also survive a restart, but the count would then outlive the chain. After 50 runs an installation would stay at 600 seconds forever unless some reset rule were added. With input data, the count belongs to the chain it describes. A run takes the higher of `attemptCount` and the stored count and adds one, so a fresh process picks up where the chain was.

Take a run whose request carries a count of 30 and which executes in a new process. Today `attemptCount` goes from 1 to 2 and the next delay is 60 seconds. With the stored count it becomes 31 and the delay is 120 seconds. Now take a first run whose update throws. Today nothing is scheduled. Afterwards the count is 2, the failure count is 1 and the next run comes after 120 seconds. A second failure gives 240 seconds, and a success after that returns to 60 seconds.

The two-argument `enqueue` keeps its signature, since other code probably starts the chain through it. It delegates to a private overload with a failure count of 0, which avoids a default parameter that would change the compiled signature. An outside call in a fresh process still replaces the pending request and begins with a count of 1. Whether the application makes such a call on every process start has to be checked, because the stored count would then be lost each time.

A few edge cases remain. Requests queued by an already installed version carry no input data, so the defaults of 1 and 0 apply and they behave like a new chain. `attemptCount` stays a public variable, but it now also rises on failed updates. Code that sets it to 1 without calling `enqueue` would be overruled by the stored count. An inactive state or a disabled collector still ends the chain, because only the update call itself is covered by the `finally`.

A test should pin down the delays at counts 9, 10, 49 and 50 with no failures, which are 60, 120, 120 and 600 seconds. It should also cover the doubling and the 3600 second limit. With a throwing update, it should check that one request is pending afterwards and that its input data carries the raised failure count. A last case should run a request with a stored count of 30 while `attemptCount` is 1 and expect 31.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager worker and re-enqueues itself under one unique work name, so the runs form
  * a chain. A run calls update only when the collector is not disabled and the update state is
- * ACTIVE. It then picks a delay from a counter that all runs in the process share, and schedules
- * the next run with that delay. A disabled collector or an inactive state only logs, which ends
- * the chain. Exceptions are logged and the worker still returns success, so WorkManager never
- * retries a failed run.
+ * ACTIVE. It then picks a delay from the number of runs and of failed updates in a row, and
+ * schedules the next run with that delay, even if update threw. Both numbers travel in the input
+ * data of the next request, so they survive a process restart. A disabled collector or an inactive
+ * state only logs, which ends the chain. Exceptions are logged and the worker still returns
+ * success, so WorkManager never retries a failed run.
  */
 package com.tz.gg.appproxy.at.work
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import java.util.concurrent.TimeUnit
 
@@ -34,18 +36,18 @@
                 if (state.status() != AtUpdateState.ACTIVE) {
                     Logger.i(StringDecoder.decode(byteArrayOf(), 69), StringDecoder.decode(byteArrayOf(), 123))
                 } else {
-                    state.update()
-                    // The counter lives in the companion object and starts at 1, so the first
-                    // active run raises it to 2. It is not persisted and resets when the process
-                    // restarts.
-                    attemptCount++
-                    // Reschedule less often the more runs have happened
-                    val delay = when {
-                        attemptCount < 10 -> 60L
-                        attemptCount < 50 -> 120L
-                        else -> 600L
+                    // Counts as failed until update has returned
+                    var failures = inputData.getInt(KEY_FAILURES, 0) + 1
+                    try {
+                        state.update()
+                        failures = 0
+                    } finally {
+                        // The counter in the companion object restarts at 1 with the process, the
+                        // input data still holds the count of this chain.
+                        attemptCount = maxOf(attemptCount, inputData.getInt(KEY_RUNS, 1)) + 1
+                        val delay = nextDelay(attemptCount, failures)
+                        enqueue(BaseAppHolder.baseAppComponent.application(), delay, failures)
                     }
-                    enqueue(BaseAppHolder.baseAppComponent.application(), delay)
                 }
             } else {
                 Logger.i(
@@ -64,13 +66,34 @@
 
     companion object {
         private val tag = StringDecoder.decode(byteArrayOf(), 91)
+        private const val KEY_RUNS = "runs"
+        private const val KEY_FAILURES = "failures"
+        private const val MAX_DELAY_SECONDS = 3600L
         var attemptCount = 1
 
+        private fun nextDelay(runs: Int, failures: Int): Long {
+            // Reschedule less often the more runs have happened
+            val delay = when {
+                runs < 10 -> 60L
+                runs < 50 -> 120L
+                else -> 600L
+            }
+            // Each failure in a row doubles the delay. Six doublings always pass the limit.
+            return minOf(delay shl minOf(failures, 6), MAX_DELAY_SECONDS)
+        }
+
         fun enqueue(context: Context, delaySeconds: Long) {
+            enqueue(context, delaySeconds, 0)
+        }
+
+        private fun enqueue(context: Context, delaySeconds: Long, failures: Int) {
             // REPLACE cancels any pending request with the same unique name, so at most one run
             // stays queued.
             WorkManager.getInstance(context).enqueueUniqueWork(ByteStringDecoder.decode(byteArrayOf(), 165), ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequestBuilder<ATOnlineUpdateWork>().setInitialDelay(delaySeconds, TimeUnit.SECONDS).build())
+                OneTimeWorkRequestBuilder<ATOnlineUpdateWork>()
+                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                    .setInputData(workDataOf(KEY_RUNS to attemptCount, KEY_FAILURES to failures))
+                    .build())
         }
     }
 }
